A serial barcode reader works here only if it talks at 9600 8N1. Scanners set to another speed, or to seven data bits with parity, cannot be used without reprogramming the device, and the configuration command has no way to describe them.

Let a serial bus carry its own line speed and frame, in the configuration and from the command line as "+NAME ComPort BaudRate Frame", for example 19200 7E1. Refuse values that make no sense before anything is stored. Buses that give no line settings, and the two existing ways of adding a bus, must behave as they do today.

The serial branch of the constructor opens the port named by serialPort and then calls setSerialPortParams with 9600, eight data bits, one stop bit and no parity. All four values are literals, so the configuration element has no influence on them. The class comment says the same thing: 9600 8N1. A scanner that is set up differently can be named in the configuration, but it cannot be read correctly.

The failure is a quiet one. Take a scanner sending 7E1 at 9600. The character "1" is 0x31, which has three bits set, so even parity puts a one in the eighth position and the present 8N1 line sees 0xB1. The character "0" is 0x30, with two bits set, and arrives intact. The code "10" therefore comes in as 0xB1 0x30: nothing fails at the port, the text is simply wrong. With the frame set to 7E1 the port treats that bit as parity and delivers 0x31 0x30.

The natural home for the settings is the bus element, next to serialPort. I add two optional attributes, baudRate and frame. The frame is one short text in the notation the class comment already uses, such as 8N1 or 7E1, rather than three separate attributes for data bits, parity and stop bits. Scanner manuals usually write it in that form too, and a single text is harder to leave half filled in.

Missing attributes have to mean what they mean today. The DOM getAttribute returns an empty string for an attribute that is absent, so I treat empty text as the default, separately for each setting. An element with only serialPort gives 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, exactly the arguments passed now. An element with baudRate 19200 and no frame gives 19200 with 8N1.

The command line needs more care. Today two arguments mean a serial port, and every other count goes to the branch that stores ipAddress and ipPort. A three-argument form with a port and a speed would collide with host and port: "+SER COM3 19200" is indistinguishable in shape from a host called COM3 and TCP port 19200. Guessing from the look of the name would be fragile, since serial device names differ between systems.

So I ask for both values together, which makes four arguments. At present "+SER COM3 19200 7E1" stores ipAddress COM3 and ipPort 19200 and silently ignores 7E1. Afterwards it stores serialPort COM3, baudRate 19200 and frame 7E1. That is the one call whose result changes, and it is not a form the usage text offers today. Two arguments still store only serialPort, and three still store host and port. Somebody who wants only a new speed writes 8N1 out as the frame.

Parsing belongs in one place, because both the constructor and configure need it. A small private class, LineSettings, takes the two texts and holds the four integers that setSerialPortParams wants. It accepts seven or eight data bits, the parity letters N, E, O, M and S, and one or two stop bits. Anything else throws IllegalArgumentException, and since NumberFormatException is a subclass of it, a speed that is not a number falls under the same type. I also refuse a speed of zero or below, which parses but describes no usable line.

In configure the check runs before confAddBus. With "+SER COM3 fast 8N1" the parse fails, configure throws a BartException naming COM3 with the cause attached, and no element has been added by then. If I checked after adding, the in-memory configuration would already hold a half-described bus, and a later save from elsewhere could write it out. The letters are deliberately upper case only, so "8n1" is refused at once instead of being stored in a second spelling.

The constructor has to check as well, because the configuration can be edited by hand. There I build the LineSettings before asking PortEnumerator for the port, so a mistyped frame does not leave a serial port open with no bus to own it. A combination that is well formed but that the port driver rejects still fails inside setSerialPortParams, after the port is open, just as any failure of that call does now. I leave that ordering alone, as parameters can only be set on an open port.

The connection text stays the bare port name. I considered appending the speed to it, but it is what the bus reports about itself, and other code may well compare or display it. The flow control setting also stays off; scanners that need handshaking are a separate question. Network buses never look at the new attributes, because they are read only in the serial branch.

The configure method is shared: the readers with their own configuration tags pass their tag and arguments straight to it, and hand their elements to loadConfiguration. They gain the four-argument form and the two attributes without any work of their own, and their usage text gains the additional line. One thing still has to be checked is whether confAddBus can hand back an existing element for a repeated name; if so, adding the bus again with two arguments would keep the earlier speed and frame.

The existing test adds a bus with "+SER" and a pseudo-terminal name, which covers the two-argument form and must keep passing untouched. New cases should pin down that four arguments store serialPort, baudRate and frame and no ipAddress, that three still store host and port, and that a speed of "0" or a frame of "8E3" throws and adds no bus. A bus element with a bad frame should fail without its port being opened. The actual parity handling is better confirmed on a real line, since a pseudo-terminal probably does not reproduce it.

@@ -33,13 +33,19 @@
 
 /**
  * Barcode reader that is its own bus and its only device: reads one code a line from the serial
- * port serialPort (9600 8N1) or else from a TCP connection to ipAddress:ipPort, and posts each
+ * port serialPort (9600 8N1 unless the optional attributes baudRate and frame say otherwise) or
+ * else from a TCP connection to ipAddress:ipPort, and posts each
  * code as a BarCodeScannedEvent. The Honeywell and Mikrokontrola readers send the same and are
  * served by this class under their own configuration tags.
  */
 public class SimpleBarCodeReader implements BPDriverBus, BPDriverDevice {
 	private static final Logger LOG = BartLogger.getLogger(SimpleBarCodeReader.class);
 	public static final String CONFIG_KEY = SimpleBarCodeReader.class.getSimpleName();
+	/**
+	 * Line settings of a serial reader whose element does not give its own.
+	 */
+	private static final int DEFAULT_BAUD_RATE = 9600;
+	private static final String DEFAULT_FRAME = "8N1";
 
 	private final String busName;
 	/**
@@ -67,9 +73,11 @@
 			// A non-empty serialPort attribute takes precedence; the network attributes are read
 			// only when it is empty.
 			if (!busConf.getAttribute("serialPort").equals("")) {
+				// Read before the port is opened, so that a wrong value does not leave it open.
+				LineSettings line = new LineSettings(busConf.getAttribute("baudRate"), busConf.getAttribute("frame"));
 				connection = busConf.getAttribute("serialPort");
 				serialPort = PortEnumerator.getSerialPort(connection);
-				serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+				serialPort.setSerialPortParams(line.baudRate, line.dataBits, line.stopBits, line.parity);
 				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 				reader = new BufferedReader(new InputStreamReader(serialPort.getInputStream()));
 			} else {
@@ -107,22 +115,37 @@
 	}
 
 	/**
-	 * "+NAME ComPort" or "+NAME host port" adds a bus of this tag, "-NAME" deletes it; the
-	 * configuration is then saved.
+	 * "+NAME ComPort", "+NAME ComPort BaudRate Frame" or "+NAME host port" adds a bus of this tag,
+	 * "-NAME" deletes it; the configuration is then saved. Frame is written like 8N1 or 7E1.
 	 */
 	static void configure(String configKey, String[] args) throws BartException {
 		if (args.length == 0) {
 			System.out.println(configKey + " +NAME ComPort");
+			System.out.println(configKey + " +NAME ComPort BaudRate Frame");
 			System.out.println(configKey + " +NAME IPAddr Port");
 			System.out.println(configKey + " -NAME");
 			return;
 		}
 		Element bpDriver = Configuration.getInstance().getElement("BPDriver");
 		if (args[0].startsWith("+")) {
+			boolean withLineSettings = args.length == 4;
+			if (withLineSettings) {
+				// Checked before the bus is added, so that wrong values are never stored.
+				try {
+					new LineSettings(args[2], args[3]);
+				} catch (IllegalArgumentException e) {
+					throw new BartException("Bledne parametry portu " + args[1], e);
+				}
+			}
 			Element busElement = ConfHelper.confAddBus(bpDriver, configKey, args[0].substring(1));
-			// Two arguments store a serial port; any other count is read as host and port.
-			if (args.length == 2) {
+			// Two arguments store a serial port and four a serial port with its line settings; any
+			// other count is read as host and port.
+			if (args.length == 2 || withLineSettings) {
 				busElement.setAttribute("serialPort", args[1]);
+				if (withLineSettings) {
+					busElement.setAttribute("baudRate", args[2]);
+					busElement.setAttribute("frame", args[3]);
+				}
 			} else {
 				busElement.setAttribute("ipAddress", args[1]);
 				busElement.setAttribute("ipPort", args[2]);
@@ -215,4 +238,45 @@
 	public String getDeviceInfo() {
 		return "Wypełnić danymi";
 	}
+
+	/**
+	 * Speed and frame of a serial line, read from texts such as "19200" and "7E1". An empty text
+	 * means the default; a wrong one throws IllegalArgumentException.
+	 */
+	private static class LineSettings {
+		private final int baudRate;
+		private final int dataBits;
+		private final int parity;
+		private final int stopBits;
+
+		private LineSettings(String baudText, String frameText) {
+			baudRate = baudText.equals("") ? DEFAULT_BAUD_RATE : Integer.parseInt(baudText);
+			if (baudRate <= 0) {
+				throw new IllegalArgumentException("Bledna predkosc " + baudText);
+			}
+			String frame = frameText.equals("") ? DEFAULT_FRAME : frameText;
+			// Data bits, parity letter, stop bits.
+			if (!frame.matches("[78][NEOMS][12]")) {
+				throw new IllegalArgumentException("Bledna ramka " + frame);
+			}
+			dataBits = frame.charAt(0) == '7' ? SerialPort.DATABITS_7 : SerialPort.DATABITS_8;
+			parity = parityOf(frame.charAt(1));
+			stopBits = frame.charAt(2) == '2' ? SerialPort.STOPBITS_2 : SerialPort.STOPBITS_1;
+		}
+
+		private static int parityOf(char letter) {
+			switch (letter) {
+			case 'E':
+				return SerialPort.PARITY_EVEN;
+			case 'O':
+				return SerialPort.PARITY_ODD;
+			case 'M':
+				return SerialPort.PARITY_MARK;
+			case 'S':
+				return SerialPort.PARITY_SPACE;
+			default:
+				return SerialPort.PARITY_NONE;
+			}
+		}
+	}
 }
